When the prompt flow is handed a list of permission names that contains the same name more than once, every copy is pushed through the permission request pipeline, so the same entry is probably checked, and possibly prompted for, repeatedly. Callers assemble these lists from several sources, so repeats are easy to produce. Each distinct name should go through the request exactly once, in the order it first appears. The immediate `true` answer for an empty list, and the outcome delivered to the callback otherwise, must stay exactly as they are.

Right now `handle` does two things. If `args` is empty it sets the flag `p1`, broadcasts an event, stores a boolean preference and calls the callback with `Boolean.TRUE`. Otherwise it makes a full copy of `args` with `Arrays.copyOf`, checks `session` for null, and builds an Observable from `PermissionHelper.TRIGGER` that is flat-mapped through a `PermissionRequestMapper` built from that copy. Success and failure go to the callback through `SuccessCallback` and `FailureCallback`. The copy keeps every entry, repeats included, so the mapper gets the names exactly as the caller sent them.

The cost is in that last step. Every entry is probably handled separately inside `PermissionRequestMapper`, with its own check and perhaps its own request, so a repeated name repeats that work for nothing. The flow is reached through `dispatch` from more than one place: an error handler and a runnable both call it with keys they hold. That makes it likely that the same list gets used again, or that lists get joined, and repeats creep in. The defensive copy already costs one allocation and one pass over the array. That same pass is the cheapest point to drop repeats.

I replace the plain copy with a small private helper that builds the copy and skips anything already taken. It walks `args` once and, for each entry, scans the entries accepted so far, comparing with `Objects.equals`, which the file already imports and which treats nulls safely. The first occurrence of each value stays where it was, so order is kept. If nothing was dropped, the working array is returned as it is, which is exactly the one allocation the old copy made. Only when repeats exist does a second, trimmed `Arrays.copyOf` follow. The inner scan is quadratic, but these arrays hold a handful of names, so for this size it beats building a `HashSet` or `LinkedHashSet`: no hashing, no boxing of a collection, no iterator. It also keeps the import list unchanged. The input array is never written to, so a caller that reuses its array sees no difference, and the mapper still gets an array that the caller cannot change afterwards.

The empty test now reads the length of the distinct array instead of `args`. An empty input gives an empty result, so that path behaves exactly as before, and the redundant `p1` flag goes away. A non-empty input always keeps at least one entry, so no non-empty call can fall into the fast path by accident. A null `args` still throws a NullPointerException before anything is broadcast, as `args.length` did, and `session` is still checked in the same order relative to building the Observable. The javadoc on `handle` now says the task runs over the distinct arguments in first-seen order, since the old wording would suggest otherwise.

Nothing outside this method has to change. `dispatch` keeps its signature and forwards as before, `INSTANCE` and `getLogger` are untouched, and the callers that only use the logger are unaffected.

Two examples. With `args` of {"X", "Y", "X"}, the present code hands the mapper a three-element copy, so "X" goes through the request twice. Under the new code the mapper gets {"X", "Y"}, and the callback still gets whatever outcome the pipeline produces. With `args` of {}, both versions broadcast, store the preference and call the callback with `true`, and no Observable is built.

A test should check that an all-distinct input reaches the mapper unchanged and in order, and that an input with repeats, including repeated nulls, keeps only first occurrences in their original positions. It should also check that the caller's array is unchanged afterwards and that an empty array still takes the immediate `true` path.

@@ -30,28 +30,44 @@
 
     /**
      * With no arguments the callback gets {@code true} right away; otherwise the
-     * session task runs and the callback gets its outcome.
+     * session task runs once over the distinct arguments, in first-seen order,
+     * and the callback gets its outcome.
      */
     public final void handle(PermissionHelper session,
                          String[] args,
                          Callback<Boolean> callback) {
-        boolean p1 = false;
-        if (args.length == 0) {
-            p1 = true;
-        }
-        if (p1) {
+        String[] distinct = distinctPermissions(args);
+        if (distinct.length == 0) {
             EventHub.broadcast(oO0OO.ooOOOOOo(new byte[]{}, 119), LazyFactory.toMap(new oOO0OOO.oO0OOO0_2<>(oO0OO.ooOOOOOo(new byte[]{}, 224), ByteStringDecoder.decodeToString(new byte[]{}, 194))));
             PrefsStore.INSTANCE.putBoolean(ByteStringDecoder.decodeToString(new byte[]{}, 49), true);
             callback.accept(Boolean.TRUE);
         } else {
-            String[] argsCopy = Arrays.copyOf(args, args.length);
             Objects.requireNonNull(session);
             Object obj = PermissionHelper.TRIGGER;
 
-            io.reactivex.rxjava3.core.Observable single = io.reactivex.rxjava3.core.Observable.just(obj).flatMap(new PermissionRequestMapper(session, argsCopy));
+            io.reactivex.rxjava3.core.Observable single = io.reactivex.rxjava3.core.Observable.just(obj).flatMap(new PermissionRequestMapper(session, distinct));
             o0OOOOo_2.oOooO0o(single, ByteStringDecoder.decodeToString(new byte[]{}, 133));
             o0OOOOo.oO0OOOo.oO0OOOo.oO0OOO0.oO0OOOo.oOooO0o(single, new FailureCallback(callback), null, new SuccessCallback(callback), 2);
         }
+    }
+
+    /**
+     * Returns a copy of {@code args} without repeated entries, keeping the first
+     * occurrence of each in its original order. The input is never modified.
+     */
+    private static String[] distinctPermissions(String[] args) {
+        String[] distinct = new String[args.length];
+        int count = 0;
+        outer:
+        for (String arg : args) {
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(distinct[i], arg)) {
+                    continue outer;
+                }
+            }
+            distinct[count++] = arg;
+        }
+        return count == args.length ? distinct : Arrays.copyOf(distinct, count);
     }
 
     public static final void dispatch(PromptFlow flow, PermissionHelper session, String[] args, Callback callback) {
